DelegateBox keeps trading data in a pending holder until the real device box is attached, but the handling of that holder is scattered. The hand-over to the real box sits inline in setBox. The "no box yet" fallback, including its debug log, is written out twice in getExtras and getTradingData. Nothing states that the holder is only meaningful before a box is attached. Please tidy this so the detached fallback and the hand-over each live in exactly one place. Callers must see the same behaviour, return values and log output as today.

DelegateBox stands in for the real BoxApi until BoxFactory calls setBox with a DeviceBox. Until then, a few operations cannot simply be dropped. Extras set by callers are parked in a TradingData held in the pendingData field. finishTrade resets that holder. getExtras and getTradingData read from it. Once setBox runs, the additional trading params collected so far are copied into the real box's trading data, the holder is reset, and the field is set to null so it is never used again.

The weakness is not in what this does but in how it is spread out. getExtras and getTradingData each carry the same else branch. That branch logs "get DelegateBoxTradingData!!!!!" and then hands back pendingData, or its trading params. The hand-over logic is written inline inside setBox, after the assignment of delegate. Anyone changing the detached behaviour, for example the log text or how the pending data is exposed, has to find and keep both branches in step. Nothing near the field says that null means "a box has been attached and the pending data has been handed over".

I want one private accessor for the detached case. It writes the existing debug line and returns pendingData. getTradingData returns its result directly when delegate is null. getExtras returns its result's getTradingParams(). That is exactly what the current else branch of getExtras does: log the same line, then return pendingData.getTradingParams(). So both methods keep their results and their log output, and the log string exists once.

The hand-over moves into its own private method, called from setBox right after delegate is assigned. It keeps the existing guard, now as an early return when pendingData is already null. Then it copies getAdditionalTradingParams() into delegate.getTradingData(), resets the holder and clears the field, in the same order as today. Keeping the order matters. Copying has to happen before resetTrading, because the reset may well clear the very map that is being read. Clearing the field last keeps the "holder gone" state tied to a finished hand-over. setBox itself stays synchronized and still throws IllegalArgumentException for a null box before anything else happens.

I also considered replacing the null checks throughout with a null-object BoxApi that would act as the delegate until a real box arrives. That would remove every if(delegate != null) in the forwarding methods. But it means writing a full second implementation of the interface only to express "do nothing" in most methods. getBox would then have to translate that placeholder back to null, because callers may rely on it returning null before setup. That is a much larger change than the actual duplication calls for.

I leave the fallbacks in setExtras and finishTrade touching pendingData directly. Routing them through the new accessor would add a debug log line to paths that log nothing today. The task is to change structure, not output. That means the accessor is for the read paths only, and I say so in its comment rather than pretending it covers every use of the field.

The field gets a short comment recording its lifecycle. It is used only while no box is attached, and it becomes null once setBox has handed its params over. That invariant is what makes the fallbacks safe. Every fallback runs only when delegate is null, and delegate only becomes non-null inside setBox, in the same step that retires the holder. Writing it down next to the field means the next person does not have to rebuild it from setBox.

Take a concrete case before any box exists. setExtras is called with a map holding "k" -> "v", so delegate is null and the map goes into pendingData via addAddtionalTradingParams. A call to getExtras then logs "get DelegateBoxTradingData!!!!!" and returns pendingData.getTradingParams(). It does this today through its own else branch and afterwards through the shared accessor, with the same log line and the same map. getTradingData likewise returns the very same pendingData instance in both versions.

Now setBox is called with a DeviceBox. Today the inline block sees pendingData non-null, passes its additional params to the box's TradingData, resets the holder and nulls the field. After the change, the hand-over method sees pendingData non-null and does the same three steps in the same order. If setBox is called a second time with another box, pendingData is already null. Today the inline if skips the block. Afterwards the early return skips it. Either way the new box gets nothing copied and no exception is thrown.

As edge cases, the singleton reset that the tests perform through reflection still works. A fresh instance is built through the private constructor, and the field initializer gives it a new pendingData as before. The accessor never runs while pendingData is null under the existing invariant, because it is reached only on the delegate == null branch. The unsynchronised readers behave as before. They read delegate first and only fall back when it is null, and I do not change that order.

Nothing outside the class needs to change. The new helpers are private, and every public signature, including setBox, getBox and getInstance, stays exactly as it is. BoxFactory keeps calling getInstance and setBox. The test that swaps the static instance keeps working without modification.

A test should pin down that extras set before setBox show up in the attached box's trading data afterwards. It should also check that getExtras and getTradingData return the pending data while nothing is attached. A second setBox call must copy nothing and must not throw. Calling setBox with null should still raise IllegalArgumentException.

@@ -14,9 +14,20 @@
 public class  DelegateBox implements BoxApi {
 	private static DelegateBox instance;
 	private BoxApi delegate;
+	/**
+	 * 仅在设置真实设备之前使用；setBox 把其中的附加参数交给真实设备后置为 null
+	 */
 	private TradingData pendingData = new TradingData(); 
 	
 	private DelegateBox(){
+	}
+	
+	/**
+	 * 未设置真实设备时读取暂存的交易数据（供 getExtras 与 getTradingData 使用）
+	 */
+	private TradingData detachedTradingData() {
+		Log.d("get DelegateBoxTradingData!!!!!");
+		return pendingData;
 	}
 	
 	public static DelegateBox getInstance(){
@@ -55,12 +66,7 @@
 		}
 		
 		this.delegate = box;
-		
-		if (pendingData != null) {
-			delegate.getTradingData().addAddtionalTradingParams(pendingData.getAdditionalTradingParams());
-			pendingData.resetTrading();
-			pendingData = null;
-		}
+		handOverPendingData();
 	}
 	
 	@Override
@@ -125,20 +131,16 @@
 	public Map<String, String> getExtras() {
 		if(delegate != null){
 			return delegate.getExtras();
-		}else{
-			Log.d("get DelegateBoxTradingData!!!!!");
-			return pendingData.getTradingParams();
 		}
+		return detachedTradingData().getTradingParams();
 	}
 
 	@Override
 	public TradingData getTradingData() {
 		if(delegate != null){
 			return delegate.getTradingData();
-		}else{
-			Log.d("get DelegateBoxTradingData!!!!!");
-			return pendingData;
 		}
+		return detachedTradingData();
 	}
 
 	@Override
@@ -168,6 +170,18 @@
 		}
 	}
 	
+	/**
+	 * 把设置真实设备之前暂存的附加交易参数交给真实设备，之后不再使用暂存数据
+	 */
+	private void handOverPendingData() {
+		if (pendingData == null) {
+			return;
+		}
+		delegate.getTradingData().addAddtionalTradingParams(pendingData.getAdditionalTradingParams());
+		pendingData.resetTrading();
+		pendingData = null;
+	}
+	
 	public BoxApi getBox(){
 		return delegate;
 	}
